When the JDBC connection tabs of a project change, every open connection selector is rebuilt and then reselected by position, not by connection. If a tab is removed or inserted before the selected one, the panel quietly moves to a different connection and loads that connection's tables. Selectors should stay on the connection they showed whenever its name still exists. A renamed tab should stay selected. If the selected connection is removed, the blank entry should be chosen where there is one; otherwise the selection moves to the nearest remaining connection. A selector left with no connections has its tab names cleared.

Today refreshSelectors walks the weak references registered for a project. For each live panel that is still in a component tree, it reads the combo's selected index, swaps in a fresh DefaultComboBoxModel built from the tab pane's titles and calls setSelectedIndex with the old index. The comment there says so plainly: a panel on index 2 stays on index 2 after the titles change. That is only correct when the number and order of tabs up to the selected one are unchanged, as in the rename case. Any structural change before the selected tab moves the selection to the wrong connection.

Two concrete cases show it. Say the titles are a, b, c and a panel without a blank entry has b selected at combo index 1. If a new tab x ends up at the front, the titles become x, a, b, c, and the current code selects index 1, which is now a. That assumes the tab pane can place a tab anywhere, which insertNewTab's index argument probably allows. Second case: titles a, b, c with c selected at index 2, and tab a is removed. The new model has two entries. setSelectedIndex(2) throws, the catch swallows the exception, and the combo keeps the model's default selection, b. In both cases the action listener, or the lack of a call to it, leaves the parent page showing tables of a connection the user never picked. Because suppressEvents is raised, nothing tells them.

The old model is still available at the moment of the refresh. Before setModel runs, the combo still holds the previous titles, so the name of the previously selected connection can be read straight from it. The panel needs no extra field to remember it. I add a small instance helper, getListedConnections. It returns the combo's entries as connection names and skips the blank first entry when hasEmptyEntry is set, so its positions are connection indices rather than combo indices. Calling it once before and once after setModel gives me the old and new lists with the same index convention.

The decision itself goes into a static method, matchConnection, which takes the old names, the old connection index, the new names and whether a blank entry exists. It returns a connection index, or -1 for no connection. If the new list is empty the answer is -1. If nothing was selected before, the answer is -1 when a blank exists and 0 otherwise, which keeps today's behaviour: today a combo index of -1 or less is turned into 0, and that is the blank with a blank entry and the first connection without one. Otherwise the old name is looked up in the new list. If it occurs more than once, the occurrence nearest the old position wins.

When the name is gone, the list sizes decide. Equal sizes mean a tab was renamed in place, so the old position is kept. A shorter list means the selected connection itself was removed. With a blank entry the panel falls back to the blank, so the user sees that a choice is needed instead of silently getting a neighbour. Without one, the position is kept but limited to the last connection. A longer list with a missing name should not normally happen; it is treated like a rename and keeps the position, clamped.

I considered matching only by name. That breaks renames: a selector on conn_2 whose tab becomes prod would lose its selection every time a title changes. Position-only matching is what exists now and is the bug. Another option is to have the tab pane tell the selectors which index was inserted or removed. That would be exact, but it needs new calls from the tab pane, and the tab pane currently only calls registerTabs and refreshSelectors. Combining name lookup with the size comparison works entirely from the data refreshSelectors already receives.

The code that builds the combo entries exists twice today: once in getConnectionSelector, with the default-name fallback when no tab pane is registered, and once in refreshSelectors without it. I move it into a static buildConnectionIDs that takes the tab pane and the hasEmptyEntry flag. getConnectionSelector passes whatever the map holds, possibly null, so the default first name stays there. refreshSelectors has already returned early when the tab pane is null, so for it the fallback branch never runs and its output is unchanged.

The index returned by matchConnection is shifted up by one for panels with a blank entry, the same shift the rest of the class applies in the other direction. It is always valid for the new model. A name match is below the new length. An equal-size rename keeps an index that is in range. The clamp stays at most length minus one. -1 becomes combo 0 with a blank, or stays -1 without one, which setSelectedIndex accepts. So the old catch no longer exists to absorb out-of-range indices. I keep it anyway, because a listener that throws, such as the one the source panel adds, must not stop the loop halfway and leave later panels on stale models, and the old catch already hid such failures. Its comment is changed to say that.

One visible difference follows. When the tabs become empty for a panel without a blank entry, the old code threw inside setSelectedIndex(0), so no action event fired. The new code calls setSelectedIndex(-1), which fires the listener. loadSelectedTables then sees index -1 and clears the parent's tab names. That seems right, since the page should not keep listing tables of a connection that no longer exists.

Rerunning the examples with the new lines: titles a, b, c with b selected, then x, a, b, c. The old name b is found at connection index 2, so combo index 2 is selected, or 3 with a blank. Titles a, b, c with c selected, then b, c: c is found at 1. Titles a, b, c with b selected, b removed, leaving a, c: the name is missing and the list shrank, so a panel with a blank gets combo 0. A panel without one gets connection 1, which is c. Titles a, b, c with b renamed to q: same size, so position 1 and q.

The New action is untouched. It inserts at the end, and the tab pane probably calls refreshSelectors from there. The name lookup then keeps every other selector on its connection, and the New action's own setSelectedIndex still moves its panel to the new tab. countPanelsAt, the detail action and validateSelection still work with the same index shift and need nothing. suppressEvents is still raised around the whole loop, so reloads during a refresh still show no dialog. The class header comment is updated to say that selectors keep their connection by name.

A test should pin down matchConnection directly, since it is a pure static method: a front insertion, a removal before the selection, removal of the selected entry with and without a blank, a rename, duplicate names near the old index, an empty new list and a previously empty selection. An on-screen test should also open a selector with a blank entry, select a later connection, remove an earlier tab and check that the combo still shows the same title.

@@ -3,7 +3,8 @@
  * project in step through two static maps registered with ProjectModel.registry. One map links a
  * project to its ConnectionTabbedPane, whose tab titles fill the combo. The other links it to weak
  * references of its panels. Choosing an entry loads that connection's table names into the parent
- * page, and refreshSelectors rebuilds each panel's combo after the tabs change. The static
+ * page, and refreshSelectors rebuilds each panel's combo after the tabs change, keeping each
+ * panel on the connection it showed wherever that connection's name still exists. The static
  * suppressEvents flag is raised around selections made in code, so a failed table load then shows
  * no error dialog. With hasEmptyEntry, a blank first item makes each combo index one higher than
  * its connection index.
@@ -126,33 +127,8 @@
 	{
 		if (connectionSelector == null)
 		{
-			ConnectionTabbedPane connectionTabbedPane = 
-				(ConnectionTabbedPane) connectionTabsByProject.get(project);
-			String[] connectionIDs = null;
-			if (connectionTabbedPane != null)
-			{
-				if (!hasEmptyEntry)
-				{
-					connectionIDs = connectionTabbedPane.getTitles();
-				}
-				else
-				{
-					connectionIDs = connectionTabbedPane.getTitlesWithEmptyFirst();
-				}
-			}
-			else
-			{
-				// no connection tabs registered yet: offer the default first connection name
-				String tab = GuiResources.getDefaultString("jdbcConnectionTabDefaultName");
-				if (!hasEmptyEntry)
-				{
-					connectionIDs = new String[] {tab + "_1"};
-				}
-				else
-				{
-					connectionIDs = new String[] {"", tab + "_1"};
-				}
-			}
+			String[] connectionIDs = buildConnectionIDs(
+				(ConnectionTabbedPane) connectionTabsByProject.get(project), hasEmptyEntry);
 			connectionSelector = new JComboBox(new DefaultComboBoxModel(connectionIDs));
 			connectionSelector.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e)
@@ -206,6 +182,48 @@
 			parentPage.setTabNames(null);
 		}
 		return true;
+	}
+	
+	/**
+	 * @return the connection names currently listed in the combo, without the blank entry, so
+	 * that position i in the result is connection i
+	 */
+	String[] getListedConnections()
+	{
+		JComboBox selector = getConnectionSelector();
+		int first = hasEmptyEntry ? 1 : 0;
+		int count = Math.max(0, selector.getItemCount() - first);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			Object item = selector.getItemAt(first + i);
+			names[i] = item == null ? null : item.toString();
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the combo entries for a project: the tab titles, preceded by a blank entry when
+	 * hasEmptyEntry is set. Without a tab pane the default first connection name is offered.
+	 */
+	static String[] buildConnectionIDs(
+		final ConnectionTabbedPane connectionTabbedPane, final boolean hasEmptyEntry)
+	{
+		if (connectionTabbedPane != null)
+		{
+			if (!hasEmptyEntry)
+			{
+				return connectionTabbedPane.getTitles();
+			}
+			return connectionTabbedPane.getTitlesWithEmptyFirst();
+		}
+		// no connection tabs registered yet: offer the default first connection name
+		String tab = GuiResources.getDefaultString("jdbcConnectionTabDefaultName");
+		if (!hasEmptyEntry)
+		{
+			return new String[] {tab + "_1"};
+		}
+		return new String[] {"", tab + "_1"};
 	}
 	
 	public JButton getDetailButton()
@@ -381,33 +399,92 @@
 				continue;
 			}
 
-			// The new model is reselected by position, not by name: a panel on index 2 stays on
-			// index 2 after the titles change, and a panel with no selection (-1) is set to 0.
-			int index = panel.getConnectionSelector().getSelectedIndex();
-
-			String[] connectionIDs = null;
-			if (!panel.hasEmptyEntry)
-			{
-				connectionIDs = connectionTabbedPane.getTitles();
-			}
-			else
-			{
-				connectionIDs = connectionTabbedPane.getTitlesWithEmptyFirst();
-			}
+			// The new model is reselected by connection name, so a panel keeps its connection when
+			// tabs are inserted or removed before it; matchConnection decides when the name is gone.
+			// The old names are read before setModel replaces them.
+			String[] oldNames = panel.getListedConnections();
+			int oldIndex = panel.getConnectionSelector().getSelectedIndex();
+			if (panel.hasEmptyEntry)
+			{
+				oldIndex--;
+			}
+
+			String[] connectionIDs = buildConnectionIDs(connectionTabbedPane, panel.hasEmptyEntry);
 			panel.getConnectionSelector().setModel(new DefaultComboBoxModel(connectionIDs));
-			if (index <= -1)
-			{
-				index = 0;
+			int index = matchConnection(
+				oldNames, oldIndex, panel.getListedConnections(), panel.hasEmptyEntry);
+			if (panel.hasEmptyEntry)
+			{
+				// connection -1 becomes the blank entry at combo index 0
+				index++;
 			}
 			try
 			{
 				panel.getConnectionSelector().setSelectedIndex(index);
 			}
 			catch (Exception ex) {
-				// the previous index may not exist in the new model
+				// a failing listener must not keep the remaining panels from being refreshed
 			}
 		}
 		suppressEvents = false;
+	}
+	
+	/**
+	 * Chooses the connection a selector shows after the connection tabs changed.
+	 * <p>
+	 * The previously selected name is looked up in the new list, taking the occurrence nearest
+	 * the old position when it appears more than once. If the name is gone and the list kept its
+	 * size, the tab was renamed and the old position is kept. If the list shrank, the selected
+	 * connection was removed: the blank entry is chosen when there is one, otherwise the
+	 * connection now at the old position, or the last one. A panel that had nothing selected gets
+	 * the blank entry, or the first connection when there is no blank entry.
+	 * 
+	 * @param oldNames connection names before the change, without the blank entry
+	 * @param oldIndex previously selected connection index, negative for none
+	 * @param newNames connection names after the change, without the blank entry
+	 * @param allowNone true if the selector has a blank entry
+	 * @return the connection index to select in newNames, or -1 for no connection
+	 */
+	static int matchConnection(
+		final String[] oldNames, final int oldIndex, final String[] newNames,
+		final boolean allowNone)
+	{
+		if (newNames.length == 0)
+		{
+			return -1;
+		}
+		if (oldIndex < 0 || oldIndex >= oldNames.length)
+		{
+			return allowNone ? -1 : 0;
+		}
+		String name = oldNames[oldIndex];
+		int found = -1;
+		if (name != null)
+		{
+			for (int i = 0; i < newNames.length; i++)
+			{
+				if (name.equals(newNames[i])
+					&& (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex)))
+				{
+					found = i;
+				}
+			}
+		}
+		if (found > -1)
+		{
+			return found;
+		}
+		if (newNames.length == oldNames.length)
+		{
+			// same number of connections but the name is gone: the tab was renamed in place
+			return oldIndex;
+		}
+		if (newNames.length < oldNames.length && allowNone)
+		{
+			// the selected connection was removed; leave the choice to the user
+			return -1;
+		}
+		return Math.min(oldIndex, newNames.length - 1);
 	}
 	
 	/**
